On the bank card list, tapping a row's delete area in manage mode removes that card at once. There is no confirmation and no undo, so one stray tap, or a tap on the wrong row, silently drops a card from the list. Deleting a card should first ask the user to confirm, naming the card by bank, card type and last four digits. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt should leave the list untouched, and a quick double tap should not raise two prompts for the same card.

Right now, tapping a delete area runs the Listen bound to that row. Its onClick passes the bound position to msglistener.getPosit, and the activity's getPosit goes straight to treasureList.remove(position) and mAdapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. In manage mode every row's delete area is visible at once, and these are small targets stacked in a list, so a mis-tap is easy. Once it happens, the card is gone.

What I want is a confirmation step inside the deletion path. The tap should raise a dialog that names the card, and only its positive button should remove the entry. Everything else should stay as it is: manage mode, the adapter's flag, the way getView shows or hides detele_rela, and the way each bind attaches a fresh Listen carrying the current position.

The natural place for this is getPosit. The adapter only knows about MsgListener.getPosit, and that interface is implemented elsewhere, so I keep its signature. getPosit now means "the user asked to delete this row" rather than "delete this row now". The Listen class and getView stay untouched apart from a comment. I did consider putting the dialog inside Listen.onClick in the adapter. That would make the adapter decide policy, and it would need the row's MyTreasure and a Context on top of the listener it already holds. The activity already owns the list and the adapter, so it is the right owner of the question too.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The title is "删除银行卡", the buttons are "删除" and "取消", and the message names the card. The rest of the screen's UI text is in Chinese, so the new strings follow suit. The negative button gets a null listener, so cancelling simply closes the dialog. A back press or a tap outside does the same, and the list is left as it was.

Removal stays by index, not by object. An index identifies exactly one row even when two rows hold the same or equal-looking card. Removing by object would take out the first matching entry, which might not be the row the user tapped. So the positive button calls a small private method that removes at the captured position and then calls notifyDataSetChanged, which is what getPosit does today. After the refresh, every row is rebound and gets a new Listen with its new position, as before.

The dialog's message comes from a helper that builds the text from the entry's getBankName, getCardType and getCardNumEnd. Take a list whose first entry has bank name "招商银行", type "信用卡" and number end "1234". Today a tap on position 0 of a four-entry list leaves three entries, with the rest shifted up by one. Under the new code the same tap shows "确定要删除招商银行信用卡（尾号1234）吗？". Pressing "删除" gives exactly today's result: three entries, shifted up. Pressing "取消" leaves all four entries where they were. If any of the three fields is null, the helper leaves that part out instead of printing "null" into the sentence.

I need a guard against a double tap. A fast second tap on the delete area can be delivered before the first dialog is on screen and taking input, and that would stack two dialogs for the same row. If both were confirmed, the second would remove whatever had shifted into that index. So I keep the current dialog in a field, and getPosit returns early while that dialog is showing. Once a dialog is dismissed, the next tap is allowed to raise a new one.

Position bounds matter now in a way they did not before. Previously the removal happened in the same call as the tap, so the index always matched the list the row was bound to. Now there is a gap between the tap and the confirmation. While the dialog is modal nothing else should change the list. Still, the removal helper checks that the position is inside 0 to size minus one before removing, and getPosit checks the same before reading the entry for the message. The cost is four comparisons, and an out-of-range index then becomes a no-op instead of a crash in the dialog callback.

The activity can also be destroyed while a dialog is up, for example by finishing or by a configuration change. A showing dialog attached to a destroyed window gets reported as leaked. I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseFragmentActivity probably does not do anything special in onDestroy that would conflict, but that still has to be checked. Calling super keeps whatever it does.

A few comments become false and need fixing. The header comment says tapping a delete area calls getPosit, "which removes that entry", so it now has to describe the confirmation and say that only confirming removes. The Javadoc on treasureList says getPosit removes entries from it directly. The comment in initWidgetAciotns says getCount and getView see "the entries that getPosit removes". Both now speak of a confirmed deletion. The comment in Listen.onClick changes from "removes that entry" to "asks for confirmation before removing". The Javadoc on getPosit itself is rewritten. It keeps the worked example about position 0 of four entries and attaches it to the confirm path.

I am deliberately leaving the manage-mode toggle in onClick alone. It still flips mAdapter.flag, sets every entry's flag, refreshes, and swaps the label between "管理" and "完成". A confirmation step does not change any of that, and after a confirmed deletion the screen stays in manage mode exactly as it does now.

For tests, I would pin down a few things. A call to getPosit with a valid position leaves the list size unchanged until the positive button is clicked, and then drops exactly that index. The negative button and dismissal leave the list and its order intact. Two calls to getPosit while the first dialog is showing produce one dialog. An out-of-range position neither throws nor changes the list. Finally, the message text for a fully populated entry matches the expected sentence, and a null field is omitted from it.

@@ -2,12 +2,15 @@
  * Lists a set of bank cards built in memory and lets the user delete them in a manage mode.
  * initData fills treasureList and initWidgetAciotns binds it to MyAdapter. The action-bar button
  * toggles the adapter's flag, which getView reads to show or hide each row's delete area. Tapping
- * a delete area calls back through MsgListener.getPosit, which removes that entry from
- * treasureList and refreshes the list; the adapter built in initWidgetAciotns holds the activity's
- * list reference, so the removal shows up in the rows.
+ * a delete area calls back through MsgListener.getPosit, which asks the user to confirm with a
+ * dialog naming the card; only confirming removes that entry from treasureList and refreshes the
+ * list. Cancelling or dismissing the dialog leaves the list as it was. The adapter built in
+ * initWidgetAciotns holds the activity's list reference, so the removal shows up in the rows.
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,15 @@
 	private ListView treasure_listView;
 	private MyAdapter mAdapter;
 	/**
-	 * Backing list shared with the adapter created in initWidgetAciotns; getPosit removes entries
-	 * from it directly.
+	 * Backing list shared with the adapter created in initWidgetAciotns; a confirmed deletion
+	 * removes entries from it directly.
 	 */
 	private List<MyTreasure> treasureList;
+	/**
+	 * The delete confirmation currently offered, if any. getPosit ignores further taps while it is
+	 * showing, and onDestroy dismisses it.
+	 */
+	private AlertDialog deleteDialog;
 
 	
 
@@ -140,7 +148,7 @@
 		
 		treasure_listView = (ListView) findViewById(R.id.treasure_listView);
 		// The adapter gets the activity's list reference, so getCount and getView see the entries
-		// that getPosit removes.
+		// that a confirmed deletion removes.
 		mAdapter = new MyAdapter(treasureList, this, this);
 		treasure_listView.setAdapter(mAdapter);
 		setListener();
@@ -233,8 +241,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes the bound position to the activity's getPosit, which removes that entry
-				// from the list.
+				// Passes the bound position to the activity's getPosit, which asks for confirmation
+				// before removing that entry from the list.
 				msglistener.getPosit(position);
 			    
 			}
@@ -254,12 +262,72 @@
 	}
 
 	/**
-	 * Removes by index. For example, deleting position 0 of four entries leaves three and shifts
-	 * the rest up by one; notifyDataSetChanged then rebinds the rows, so each Listen gets its new
-	 * position.
-	 */
-	@Override
-	public void getPosit(int position) {
+	 * Asks the user to confirm before removing the card at position. Only the positive button
+	 * removes, and it removes by index. For example, confirming position 0 of four entries leaves
+	 * three and shifts the rest up by one; notifyDataSetChanged then rebinds the rows, so each
+	 * Listen gets its new position. Cancelling or dismissing the dialog leaves the list as it was.
+	 */
+	@Override
+	public void getPosit(final int position) {
+		if (position < 0 || position >= treasureList.size()) {
+			return;
+		}
+		// A second tap that arrives while a confirmation is still showing is ignored, so one row
+		// cannot be offered for deletion twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		MyTreasure treasure = treasureList.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(buildDeleteMessage(treasure))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTreasure(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Describes the card in the confirmation dialog, for example
+	 * "确定要删除招商银行信用卡（尾号1234）吗？". Missing fields are left out rather than shown as "null".
+	 */
+	private String buildDeleteMessage(MyTreasure treasure) {
+		StringBuilder message = new StringBuilder("确定要删除");
+		if (treasure.getBankName() != null) {
+			message.append(treasure.getBankName());
+		}
+		if (treasure.getCardType() != null) {
+			message.append(treasure.getCardType());
+		}
+		if (treasure.getCardNumEnd() != null) {
+			message.append("（尾号").append(treasure.getCardNumEnd()).append("）");
+		}
+		message.append("吗？");
+		return message.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the entry at position once the user has confirmed, and refreshes the rows. A position
+	 * outside the list is ignored.
+	 */
+	private void removeTreasure(int position) {
+		if (position < 0 || position >= treasureList.size()) {
+			return;
+		}
 		treasureList.remove(position);
 		mAdapter.notifyDataSetChanged();
 
